The settings test turns sound off and straight back on without ever leaving the settings screen. Nothing checks that the choice survives going back to the title and reopening settings. A setting that silently reset would still pass, so the round trip should be covered.

Today job05 opens settings from the title with KEY_8 and KEY_5. It checks that "声音状态:开启" is shown, then presses KEY_5. It asserts that canvas.soundOn is false and the text reads "声音状态:关闭". It then presses SOFT_LEFT, asserts that soundOn is true again, and leaves with SOFT_RIGHT. Every check happens within one visit to screen 5. If the canvas reset soundOn, or rebuilt the settings text from a default whenever the screen is entered, the test would not notice. That kind of persistence is the point of a settings screen.

I want the sound-off choice carried across a visit to the title. After switching sound off, I leave with SOFT_RIGHT and wait for screen 2. Then I reopen settings with the same KEY_8, KEY_5 used at the start of the test. That repeat relies on the title cursor being back on the first entry after a return. The later jobs probably rely on this too, since job06 reaches help with two presses of 8 from the title. On the second visit I assert that soundOn is still false and that the text still shows "声音状态:关闭". Only then do I switch sound back on with SOFT_LEFT and return to the title. Restoring it inside the same test matters, because the later jobs share this one running game. They should find sound in the state the test started with, and the test should still end on screen 2.

I also check the text after SOFT_LEFT, not only the field. That way the "开启" label is confirmed to come back, which the current test never checks. None of the existing assertions is dropped. The first-visit checks on soundOn and "关闭" stay exactly as they are.

As an example, under the present lines the sequence is 5 → off, SOFT_LEFT → on, SOFT_RIGHT → title. Under the new lines it is 5 → off, SOFT_RIGHT → title, 8 and 5 → settings again with soundOn false and "声音状态:关闭" shown, SOFT_LEFT → on with "声音状态:开启" shown, then SOFT_RIGHT → title. The comment above the toggle is reworded so that it describes the round trip.

@@ -89,12 +89,20 @@
 		press( KEY_8, KEY_5 );
 		waitScreen( 5, 2000 );
 		assertTrue( shownText().contains( "声音状态:开启" ) );
-		// Select switches sound off and the left soft key switches it on again.
+		// Select switches sound off, the choice survives a trip to the title and back, and the
+		// left soft key then switches it on again.
 		press( KEY_5 );
+		assertFalse( canvas.soundOn );
+		assertTrue( shownText().contains( "声音状态:关闭" ) );
+		press( SOFT_RIGHT );
+		waitScreen( 2, 2000 );
+		press( KEY_8, KEY_5 );
+		waitScreen( 5, 2000 );
 		assertFalse( canvas.soundOn );
 		assertTrue( shownText().contains( "声音状态:关闭" ) );
 		press( SOFT_LEFT );
 		assertTrue( canvas.soundOn );
+		assertTrue( shownText().contains( "声音状态:开启" ) );
 		press( SOFT_RIGHT );
 		waitScreen( 2, 2000 );
 	}
